The help window's Back button can leave its history out of step with the page on screen. When the previous page fails to load, Back still discards the current entry, so the history now ends with a page that is not displayed, and the next Back skips a page. Reopening the page already shown, through Table of Contents, Index or a link to the same URL, adds a second copy of it, so the next Back seems to do nothing. Back should always reach a different page, and a failed Back should change nothing.

The whole design of this help window rests on one invariant, stated in the class comment: the last element of `history` is the page currently on screen. `loadURL` keeps it by calling `textPane.setPage(url)` first and calling `history.add(url)` only when no `IOException` is thrown. The Back button relies on that invariant. It drops the last entry, reads the new last entry as the page to return to, drops that one as well, and calls `loadURL` on it so that it is appended again.

The trouble is the order inside the Back listener. Both removals happen before the load is tried. The comment in the listener admits this: with `[A, B, C]` on record and C on screen, pressing Back leaves `[A]` while B loads. If B fails, the history stays `[A]`. At that point the error dialog has been shown, the pane still displays C because `setPage` threw before replacing anything, and the history claims the current page is A. The invariant is broken. Pressing Back again does nothing, because `history.size() > 1` is false with one entry. B and C have both vanished from the record even though C is still being read. A transient network failure on a help server is enough to lose the user's trail this way.

The second weakness is in `loadURL`. It appends unconditionally after a successful load, so loading the page that is already current records it twice. This happens easily. Pressing Table of Contents while on the table of contents does it, and so does pressing Index twice, or clicking a link whose URL is the page itself. Suppose the history is `[A, B]` and the user presses Index, whose URL is `indexURL`, and B was already the index. The history becomes `[A, B, B]`. The next Back drops one B and reloads the other. The screen does not change and the user concludes Back is broken. It takes a second press to reach A. Nothing about the invariant is violated here, but Back no longer does what its label promises.

Both problems live in how entries are pushed and popped, so I want one fix covering both. Back should try the earlier page first and touch the history only if that page actually loaded. `loadURL` should not push a URL equal to the last entry.

To fix Back properly I need a way to put a page on screen without recording it. Calling `loadURL(old)` and then patching the vector afterwards is awkward. With the duplicate check in place, loading B while C is last would append B and give `[A, B, C, B]`, and I would then have to remove two entries from the middle. It is cleaner to split the work. A private `showPage` does the `setPage` call and the error dialog and reports success as a boolean. `loadURL` becomes `showPage` plus the history bookkeeping. Back then reads the entry at `history.size()-2` without removing anything, calls `showPage` on it, and removes only the last element when that returns true. With `[A, B, C]` a successful Back gives `[A, B]` with B on screen. A failed Back leaves `[A, B, C]` with C on screen. Both states satisfy the invariant, and the user can try Back again.

I considered a different approach for Back: keep the remove-then-load sequence and, on failure, push the removed entries back. That needs `loadURL` to report failure anyway, and it rebuilds state that never needed to be torn down. Reading first and committing afterwards is simpler and cannot leave the vector half-restored. I also considered disabling Back while the history has a single entry. That is a separate usability change, and the existing `size() > 1` guard already makes Back harmless in that case, so I leave it alone.

The duplicate check compares `url` with `history.lastElement()` using `equals`, and only when the history is not empty. The constructor's first load runs against an empty vector, so the start page is still recorded as the only entry, and the constructor comment stays true. The check comes after `setPage` succeeds, so a null URL never reaches `url.equals`. `setPage` with a null string throws an `IOException`, which lands in the catch block as before. That matters for Table of Contents, because `ugURL` is a static field that starts out null and is only set by the program's startup code from its arguments. Clicking Table of Contents before it is set still shows the same "Attempted to read a bad url" dialog and records nothing.

The check applies only to consecutive duplicates. A history such as `[A, B, A]` is legitimate, because the user went from A to B and back to A by a link, and Back from there should go to B. Rejecting every repeat would break that, so I compare only against the last element. The comparison is on the exact string. `page.html` and `page.html#section` stay distinct entries, as they are today, and Back between them still scrolls between the anchor and the top, which seems right.

`loadURL` becomes a boolean method. Its callers in the constructor, in `hyperlinkUpdate` and in the Table of Contents and Index listeners all ignore a return value, so they compile and behave as before. It stays private, so no other class can depend on its signature. The message text, dialog title and message type move unchanged into `showPage`, so a bad URL produces exactly the same dialog on every path. The `catch (Throwable t)` in `hyperlinkUpdate` still covers the null `getURL()` case. An `IOException` is still handled before it could reach that block, so the comment there stays accurate.

Frame-targeted links are untouched. They go straight to `processHTMLFrameHyperlinkEvent` and never enter the history, as the class comment says. Back from a page whose frame content has changed still returns to the previous top-level page, as before.

Several comments become false and need mending. The class header says every load goes through `loadURL`, but Back now uses `showPage` directly, and the header should describe the duplicate rule and the commit-after-load behaviour of Back. The comment inside the Back listener walks through the `[A, B, C]` to `[A]` example, and that sequence no longer happens. The listener body moves into a private `goBack` method next to `loadURL`, so the listener reduces to one call and the explanation sits beside the code it describes. The Javadoc on the `history` field should add that no entry equals the one before it.

Take two examples with the new code. First, history `[A, B]`, B on screen, and the user clicks a link to B. `showPage(B)` succeeds, the last element equals B, nothing is appended, and Back goes directly to A. Today the same click gives `[A, B, B]` and Back appears inert. Second, history `[A, B, C]`, and B's server is unreachable. Back calls `showPage(B)`, the dialog appears, it returns false, and the history stays `[A, B, C]` with C on screen. Today the result is `[A]` with C on screen and Back disabled in effect.

A test should check the history and the displayed page through these sequences. Loading the same URL twice should leave one entry. Back should move to the previous distinct page. A Back whose target fails to load should leave the vector and the pane's page unchanged, and a retry should still work once the target loads. A null `ugURL` should still show the error and add nothing. Making `setPage` fail on demand probably needs a URL with an unknown scheme or an unreachable file path, and both raise `IOException` synchronously.

@@ -1,9 +1,12 @@
 /*
  * Shows HTML help pages in a resizable internal frame, with Back, Table of Contents and Index
- * buttons along the bottom. Every page load from the constructor, a clicked link or a button goes
- * through loadURL. loadURL appends the URL to the history vector only if it loaded without an
- * IOException, so the last entry is the page on screen. Back depends on this. Links that target a
- * frame are passed to the HTML document instead and never enter the history.
+ * buttons along the bottom. Every page load from the constructor, a clicked link or the Table of
+ * Contents and Index buttons goes through loadURL. loadURL appends the URL to the history vector
+ * only if it loaded without an IOException and differs from the last entry, so the last entry is
+ * the page on screen and no entry repeats the one before it. Back loads the entry before the last
+ * one without recording it and drops the last entry only if that load succeeds, so a failed Back
+ * leaves both the history and the page on screen as they were. Links that target a frame are
+ * passed to the HTML document instead and never enter the history.
  */
 package umlaut.ui.editors;
 
@@ -32,17 +35,47 @@
 public class HelpPane extends JInternalFrame implements HyperlinkListener {
 
 	/**
-	 * setPage runs first, so a URL that throws shows an error dialog and leaves the history
-	 * unchanged.
+	 * Puts the page on screen without touching the history. A URL that throws shows an error
+	 * dialog, leaves the current page displayed and returns false.
 	 */
-	private void loadURL(String url) {
+	private boolean showPage(String url) {
 		try {
 			textPane.setPage(url);
-			history.add(url);
+			return true;
 		} catch (IOException e){
 			JOptionPane.showMessageDialog(HelpPane.this,"Attempted to read a bad url:\n"+ url ,
 				"Error", JOptionPane.ERROR_MESSAGE);
-		}					
+			return false;
+		}
+	}
+
+	/**
+	 * setPage runs first, so a URL that throws shows an error dialog and leaves the history
+	 * unchanged. Loading the page that is already current does not add a second entry, so Back
+	 * always moves to a different page. Returns true if the page loaded.
+	 */
+	private boolean loadURL(String url) {
+		if (!showPage(url)){
+			return false;
+		}
+		if (history.isEmpty() || !url.equals(history.lastElement())){
+			history.add(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the page before the current one. The current entry is dropped only once the earlier
+	 * page has loaded. For example, [A, B, C] becomes [A, B] when B loads; if B fails to load,
+	 * the history stays [A, B, C] and C stays on screen.
+	 */
+	private void goBack() {
+		if (history.size() > 1){
+			String old = (String) history.elementAt(history.size()-2);
+			if (showPage(old)){
+				history.removeElementAt(history.size()-1);
+			}
+		}
 	}
     
     /**
@@ -90,16 +123,8 @@
 	toolBar.add(button=new JButton("Back"));
 	button.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent evt){
-			// the last entry is the current page; drop it and reload the one before
-			if (history.size() > 1){
-				history.removeElementAt(history.size()-1);
-				String old = (String) history.lastElement();
-				// loadURL appends the page again, so it must be removed here too. For example, [A,
-				// B, C] becomes [A], and loading B gives [A, B]. If B fails to load, the history
-				// stays [A].
-				history.removeElementAt(history.size()-1);
-				loadURL(old);
-			}
+			// the last entry is the current page; show the one before and drop it only on success
+			goBack();
 		 }
 	});
 	toolBar.add(button=new JButton("Table of Contents"));
@@ -136,7 +161,8 @@
 	 */
 	private JTextPane textPane = new JTextPane();
 	/**
-	 * Holds URL strings in visit order; the last element is the current page.
+	 * Holds URL strings in visit order; the last element is the current page, and no element
+	 * equals the one before it.
 	 */
 	private Vector history = new Vector(); // the urls visited
 	/**
